When the category load succeeds but returns no categories, the discovery section still shows its title, an empty category row and the See More button. After a refresh, stocks of an earlier category can stay listed too. That is a heading and a button with nothing behind them.

An empty result should collapse the section: title, category row, stock list and button all disappear, and a stock result that arrives late must not bring the list back. The title and button return as soon as a later load delivers categories or fails. Refreshing a collapsed section should still show the progress bar. Sections that have categories must look as they do today.

successLoadCategories treats an empty result almost like a full one. It makes rvCategory visible first, whatever groups contains, and the only special handling for groups.isEmpty() is that the loader is hidden. Nothing there touches tvTitle, btnSeeMore or rvList. The user is therefore left with a heading, a row with no entries and a button that has no category to go with it.

The stock list makes this worse on a refresh. Rows in rvList belong to a category from an earlier load, and successLoadCategories does not clear them when the new category list is empty. Unless the view model happens to clear them some other way, which I doubt, the old stocks stay on screen under a row that no longer offers their category.

The simplest idea is to hide the whole fragment view. I decide against it because the loader is found through requireView(), so it sits inside that same view. If the root were gone, a refresh would give no sign of progress, and showing the root again at the start of each load would make the title flash up and vanish whenever the result is empty again. Hiding the individual views keeps the loader independent, so a refresh of a collapsed section can show just the progress bar.

I also do not want FDiscoveryTabStock to take part in this. It creates the section with a plain FStockDiscoveryCategory() and no arguments, and it should get the new behaviour without learning anything about categories. The constructor and the view model's interface both stay as they are, because the fragment already receives the one fact it needs, namely whether groups is empty.

The state goes into a private isCollapsed flag, and a helper, updateCollapsed, applies it. The helper returns at once when the requested state equals the current one. That matters for ordinary sections: with categories present the flag is false and stays false, so the visibility of tvTitle and btnSeeMore is never written and whatever the layout gives them remains in force. Only a section that was really collapsed has them made visible again. I assume the layout shows both by default, which still has to be checked.

On collapse the helper hides the title, the button, rvCategory and rvList, and clears the stock adapter so that old rows cannot reappear later. On restore it brings back only the title and the button. The category row is made visible by successLoadCategories itself, and the stock list is best left to the stock loading callbacks, since at that moment it has no rows to show. A failed category load also has to restore the section. Otherwise a refresh that fails would hide the loader and leave the user with nothing at all, not even a heading.

Two cases need care beyond that. The first is a stock request started before the refresh that finishes after the empty category result. Its successLoadData would post a runnable that makes rvList visible again, so the method returns early while isCollapsed is true. The second is the fragment's view being recreated: the flag lives in the fragment and would survive, while the fresh view starts out with its title and button as the layout defines them. Without a reset the next empty result would compare true with true and hide nothing, so initView sets the flag to false before the view model is attached.

Take an empty list for groups. Under the present lines rvCategory becomes visible, the loader is hidden, and a runnable adds zero names to categoryAdapter, while the title, the button and any earlier rows remain. Under the new lines the loader is hidden, updateCollapsed(true) hides the four views and clears the stock rows, and the method returns without posting anything. Skipping that post loses nothing, because it would only add an empty list to a hidden row.

Now take two groups named "Banks" and null. Today the row becomes visible, the loader keeps running, and the labels "Banks" and "" are posted to the adapter. With the new lines the same happens in the same order as long as the section was not collapsed, since updateCollapsed(false) returns immediately. If the previous result was empty, the title and button are made visible first, and then the row and its two labels follow.

A test should pin down four things on the fragment. An empty result after a populated one leaves the title, button, row and list gone and the stock adapter without rows. A populated or failed category load after that makes the title and button visible again. A successLoadData call while the section is collapsed leaves the list gone. Finally, an empty result after the view has been recreated collapses the new view as well, because that is the case the reset in initView exists for and the one most easily broken later.

@@ -53,6 +53,9 @@
     }
     val vm: VMStockDiscoveryCategory by viewModels()
 
+    // True from an empty category result until a later category load brings categories or fails.
+    private var isCollapsed = false
+
     override fun injectComponent(component: DiscoveryComponent) {
         component.inject(vm)
     }
@@ -60,6 +63,9 @@
     override fun contentView(): Int = R.layout.f_stock_discovery_category
 
     override fun initView() {
+        // The flag outlives the view, but a newly created view always starts out expanded.
+        isCollapsed = false
+
         vm.setLifecycle(this)
         vm.attachView(this)
         // This is assigned before onReady runs at the end of initView.
@@ -102,12 +108,15 @@
     }
 
     override fun successLoadCategories(groups: List<StockGroup>, selected: Int) {
-        ViewUtils.visible(requireView().findViewById<RecyclerView>(R.id.rvCategory))
         // The loader is hidden here only for an empty category list. Otherwise it stays visible
         // until successLoadData or failedLoadData hides it.
         if (groups.isEmpty()) {
             ViewUtils.gone(requireView().findViewById<ProgressBar>(R.id.loader))
-        }
+            updateCollapsed(true)
+            return
+        }
+        updateCollapsed(false)
+        ViewUtils.visible(requireView().findViewById<RecyclerView>(R.id.rvCategory))
         // The category names are added in a posted runnable, after the list is made visible. A
         // null name shows as an empty label.
         requireView().findViewById<RecyclerView>(R.id.rvCategory).post {
@@ -115,7 +124,35 @@
         }
     }
 
+    /**
+     * Hides the whole section while there is no category to show, and brings its title and button
+     * back afterwards. The loader is left to the callers, so that refreshing a collapsed section
+     * still shows progress.
+     */
+    private fun updateCollapsed(collapsed: Boolean) {
+        // Without a change, the title and the button keep the visibility they already have.
+        if (collapsed == isCollapsed) return
+        isCollapsed = collapsed
+
+        val tvTitle = requireView().findViewById<TextView>(R.id.tvTitle)
+        val btnSeeMore = requireView().findViewById<Button>(R.id.btnSeeMore)
+        if (collapsed) {
+            ViewUtils.gone(tvTitle)
+            ViewUtils.gone(btnSeeMore)
+            ViewUtils.gone(requireView().findViewById<RecyclerView>(R.id.rvCategory))
+            ViewUtils.gone(requireView().findViewById<RecyclerView>(R.id.rvList))
+            // The rows belong to a category that is no longer offered.
+            adapter.clear()
+        } else {
+            // The two lists are shown again by the loading callbacks once they have content.
+            ViewUtils.visible(tvTitle)
+            ViewUtils.visible(btnSeeMore)
+        }
+    }
+
     override fun failedLoadCategories(error: Throwable?) {
+        // A failure says nothing about the categories being empty, so the section comes back.
+        updateCollapsed(false)
         ViewUtils.gone(requireView().findViewById<ProgressBar>(R.id.loader))
         // Retrying reruns onReady, which reloads the categories rather than just the stock list.
         categoryAdapter.showError(error, getString(R.string.TRY_AGAIN)) {
@@ -129,6 +166,10 @@
     }
 
     override fun successLoadData(data: List<StockGroupMember>) {
+        // A request started before the categories turned out empty may still finish afterwards.
+        // Its stocks must not reopen the collapsed section.
+        if (isCollapsed) return
+
         // Two runnables are posted and run in order. The first shows the list and clears the old
         // rows, and the second adds the new rows, so a reload replaces earlier data instead of
         // appending to it.
